The hottest-content and newest-content preview lines in the topic list show whatever text a topic carries, as it comes. Content made only of spaces or line breaks counts as present, so the row shows an empty line next to its badge. Content with leading blanks or embedded line breaks looks ragged or spills over several lines in a spot meant for a one-line preview. The two lines are also handled by two copies of the same logic. Each line should appear only when it has visible text, and it should read as a single tidy line.

Today `convert` handles the two content lines in two nearly identical blocks. Each block tests `item.getMaxContent()` or `item.getNewContent()` for null and then for `TextUtils.isEmpty`. If the text passes, it goes unchanged into `tv_hot` or `tv_new`, and the line and its `AutoChangeBgTextView` badge are made visible. If it fails, both views are set to GONE. The null test is redundant, because `TextUtils.isEmpty` already returns true for null. The real gap is that "empty" means length zero, nothing more.

That gap shows up as soon as the server sends content that has no visible text. For a max content of "  \n  ", `TextUtils.isEmpty` is false, so the hot badge appears beside a line that shows nothing. The row looks broken and also takes up height. For a newest content of "Great match\nsee you there", the line receives the raw newline. Depending on the layout's line settings, the preview either wraps onto a second row or gets cut at the break. Neither fits a single preview line. Leading spaces, or a leading line break, push the visible text away from the badge in the same way.

I want one rule, applied the same way to both lines. First, fold every run of whitespace, including newlines and tabs, into a single space. Then trim the ends. Show the line and its badge only if something remains. "Great match\nsee you there" then becomes "Great match see you there", and "  \n  " becomes "", which hides both views just as null or "" do now.

The two blocks are the obvious place to do this, but adding the normalisation twice would double the duplication the blocks already have. So I am moving the show-or-hide logic into a private helper, `bindContentLine`, that takes the line, its badge and the raw string. `convert` calls it once for the hot pair and once for the new pair. The existing comment's point that a topic can show either line, both or neither stays true and moves next to the two calls. The normalisation itself goes in a small static `toPreview` that returns null for null input. That way the helper can keep using `TextUtils.isEmpty` as its single test.

I am compiling the whitespace pattern once into a static `Pattern` field rather than calling `String.replaceAll`. `convert` runs on every bind while scrolling, and `replaceAll` would compile the regex each time. This needs an import of `java.util.regex.Pattern`. The header comment at the top of the file also has to say that a line shows only when it has visible text and that its text is flattened to one line, so that it describes the new behaviour.

The recycling concern in the old comment still holds. Both branches still set visibility explicitly, so a recycled row never keeps the previous topic's state. In the hidden branch I also clear the line's text. A reused row then carries no stale content, even if something later makes the view visible without rebinding. The order of the visibility calls in each branch stays as it was. The cover image, the rounded transform with radius 6 and the title binding are untouched.

Edge cases: `\s` in Java regex covers space, tab, newline, carriage return, form feed and vertical tab. It does not cover non-breaking spaces, and `trim` only strips characters up to U+0020, so content made entirely of non-breaking spaces would still show. That seems acceptable for now. Text that already sits on one line with single spaces passes through unchanged, so ordinary topics look exactly as before. Both callers still construct the adapter with a plain list and need no change, because the constructor and public surface stay the same.

A test should pin down the following. Null, "" and a whitespace-only string like " \t\n " all leave both the line and its badge GONE. "  hello  " shows as "hello". "a\n\nb   c" shows as "a b c". The hot and new lines are decided independently of each other. Binding a topic with content, then rebinding the same holder with a topic that has none, leaves the line hidden with empty text.

@@ -1,7 +1,9 @@
 /*
  * Fills each item_topic row: a cover image loaded by Glide with corners rounded by
  * GlideRoundTransform with radius 6, the title, and two optional lines, the hottest and the newest
- * content, each paired with its own tag badge.
+ * content, each paired with its own tag badge. A content line is shown only when it has visible
+ * text; its runs of whitespace, line breaks included, are folded into single spaces and its ends
+ * trimmed, so the preview always reads as one line.
  */
 package com.melrobex.kk.adapter.circle;
 
@@ -22,8 +24,12 @@
 import com.melrobex.kk.widget.GlideRoundTransform;
 
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class TopicListAdapter extends BaseQuickAdapter<TopicBean, BaseViewHolder> {
+
+    // Compiled once because every bind normalises up to two content lines.
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
 
     public TopicListAdapter(@Nullable List<TopicBean> data) {
         super(R.layout.item_topic, data);
@@ -41,27 +47,39 @@
         helper.setText(R.id.tv_name,item.getTitleName());
         TextView tv_new = helper.getView(R.id.tv_new);
         TextView tv_hot = helper.getView(R.id.tv_hot);
-        // A line and its badge are shown or hidden together; a null or empty max content hides
-        // both, and both branches are needed so a recycled row does not keep the previous topic's
-        // text.
-        if(item.getMaxContent()!=null&&!TextUtils.isEmpty(item.getMaxContent())){
-            tv_hot.setText(item.getMaxContent());
-            tv_hot.setVisibility(View.VISIBLE);
-            abt_taghot.setVisibility(View.VISIBLE);
-        }else {
-            abt_taghot.setVisibility(View.GONE);
-            tv_hot.setVisibility(View.GONE);
-        }
-        // The newest-content line follows the same rule on its own, so a topic can show either
-        // line, both or neither.
-        if(item.getNewContent()!=null&&!TextUtils.isEmpty(item.getNewContent())){
-            tv_new.setText(item.getNewContent());
-            tv_new.setVisibility(View.VISIBLE);
-            abt_tagnew.setVisibility(View.VISIBLE);
-        }else {
-            abt_tagnew.setVisibility(View.GONE);
-            tv_new.setVisibility(View.GONE);
-        }
+        // Each line follows the same rule on its own, so a topic can show either line, both or
+        // neither.
+        bindContentLine(tv_hot, abt_taghot, item.getMaxContent());
+        bindContentLine(tv_new, abt_tagnew, item.getNewContent());
 
     }
+
+    /**
+     * Shows a content line and its badge together, or hides both when the content has no visible
+     * text. Both branches are needed so a recycled row does not keep the previous topic's text.
+     */
+    private void bindContentLine(TextView line, AutoChangeBgTextView badge, @Nullable String content) {
+        String preview = toPreview(content);
+        if(!TextUtils.isEmpty(preview)){
+            line.setText(preview);
+            line.setVisibility(View.VISIBLE);
+            badge.setVisibility(View.VISIBLE);
+        }else {
+            line.setText(null);
+            badge.setVisibility(View.GONE);
+            line.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Folds whitespace runs, line breaks included, into single spaces and trims the ends; returns
+     * null for null content.
+     */
+    @Nullable
+    private static String toPreview(@Nullable String content) {
+        if(content==null){
+            return null;
+        }
+        return WHITESPACE.matcher(content).replaceAll(" ").trim();
+    }
 }
